An effect list item is marked as matching only when the incoming effects contain one equal to it, so an effect of the same type that differs in any other way leaves the item unmarked. Let callers opt into matching by effect type, leaving existing callers' results unchanged.

The second flag passed to ListUIData.copy comes from effects.contains(e.data), which is decided by equals on the whole effect. That suits a caller whose effects are equal to the list's own data. It fails a caller holding an effect of the same type whose other contents differ, probably one the user has adjusted: the item stays unflagged although its type is in use. The first flag, by contrast, already works on effectType through disabledEffectTypes.

I make this a choice when the mapper is constructed, because type matching is not right for everyone: if two items share a type, both get flagged. A caller elsewhere builds the mapper from a view model and a null continuation, so that two-argument constructor has to stay and keep the equality rule. It delegates to a three-argument one with the option off. Changing equals on the effect class would probably affect other users of it, so I leave that alone.

The easy thing to miss is invoke, which does its work on a fresh instance. Unless the option is handed over there, it is silently lost on every call. In invokeSuspend I collect the types of the incoming effects once, before the loop, and only when the option is on. Otherwise that collection stays empty and the added check can never be true, so the equality result stands. An equal effect still matches with the option on, and an empty effects list flags nothing in either mode.

Take an item whose data has type A and an effects list holding one unequal effect of type A. Today the second flag is false; it remains false by default and becomes true with the option on. An item of type B is false in both modes. A test should pin those cases by going through invoke rather than calling invokeSuspend directly, and should also check that the first flag, still driven by disabledEffectTypes and forceSelected, is the same in both modes.

@@ -27,15 +27,23 @@
     public boolean forceSelected;
     public List selectedIds;
 
+    // When true, an effect of the same type is enough for an item to match; it need not be equal.
+    public final boolean matchByEffectType;
+
     public SelectedItemsMapper(PhotoEditorViewModel front, Continuation continuation) {
+        this(front, false, continuation);
+    }
+
+    public SelectedItemsMapper(PhotoEditorViewModel front, boolean matchByEffectType, Continuation continuation) {
         super(4, continuation);
         this.owner = front;
+        this.matchByEffectType = matchByEffectType;
     }
 
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         final List list = (List) obj;
-        SelectedItemsMapper selectedItemsMapper = new SelectedItemsMapper(this.owner, (Continuation) obj4);
+        SelectedItemsMapper selectedItemsMapper = new SelectedItemsMapper(this.owner, this.matchByEffectType, (Continuation) obj4);
         selectedItemsMapper.items = list;
         selectedItemsMapper.forceSelected = (Boolean) obj2;
         selectedItemsMapper.selectedIds = (List) obj3;
@@ -52,11 +60,19 @@
         List<PhotoEditorActionEffect> effects = this.selectedIds;
         Iterable<ListUIData> iterable = (Iterable) selectedIds;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        // Stays empty unless items are matched by effect type.
+        ArrayList matchingTypes = new ArrayList();
+        if (this.matchByEffectType) {
+            for (PhotoEditorActionEffect effect : effects) {
+                matchingTypes.add(effect.effectType);
+            }
+        }
         for (ListUIData e : iterable) {
             // First flag is true when the owner's disabledEffectTypes holds the item's effect type
             // or forceSelected is true; second is true when effects contains the item's data by
-            // equals; third is set to false.
-            arrayList.add(ListUIData.copy(e, this.owner.disabledEffectTypes.contains(((PhotoEditorActionEffect) e.data).effectType) || forceSelected, effects.contains(e.data), false, 9));
+            // equals or matchingTypes holds its effect type; third is set to false.
+            boolean matches = effects.contains(e.data) || matchingTypes.contains(((PhotoEditorActionEffect) e.data).effectType);
+            arrayList.add(ListUIData.copy(e, this.owner.disabledEffectTypes.contains(((PhotoEditorActionEffect) e.data).effectType) || forceSelected, matches, false, 9));
         }
         return arrayList;
     }
